The screenshot sub-agent can only be created for a project. The caller cannot say which device configurations the layout should be captured in, so problems that appear only in dark theme, with enlarged text or in right-to-left layout are easily missed when a migrated layout is checked.

Let the caller request any combination of the default look, dark theme, large font and right-to-left. The agent must be told what to capture, and its result must make clear which screenshot is which. A request that names no configuration should be rejected. Callers that pass only the project must get the same agent as today.

`create` takes a `Project` and nothing else. The system instructions are the stored template with `{{ARTIFACTS_PATH}}` replaced, and the tool info promises "Paths to the generated screenshots." without saying what they show. The short description speaks of capturing the visual state of a layout, in the singular. The template text itself lives elsewhere, so it may already mention themes, but nothing in this code lets a caller ask for one.

That matters because a layout can look right in the default configuration and still be wrong elsewhere. A hard-coded colour shows up in dark theme, a fixed height shows up when text grows, and a left margin used in place of a start margin shows up in right-to-left. These are the configurations I want a caller to be able to request, so I model them as a nested enum, `Variant`, with `DEFAULT`, `DARK_THEME`, `LARGE_FONT` and `RTL`. Each entry carries a label, a file name suffix and a sentence that tells the agent how to set it up.

I considered a new placeholder in the template, next to `{{ARTIFACTS_PATH}}`. That would tie this code to a matching change in the stored prompt, and the substitution silently does nothing when a placeholder is absent, so a mismatch would drop the request without a trace. Appending a section after the substitution works with whatever the template contains. The section names the artifacts path itself, so it also stays complete if the template has no placeholder. Free text from the caller is the other option, but then neither the suffixes nor the result description could be relied on.

How a configuration is applied needs care. `RUN_SHELL_TOOL` is in the set that is subtracted from the default tools, so the agent should not be told to switch device settings from a shell. I do not want to give that tool back for this purpose, because a changed setting could also outlive the run. The section therefore tells the agent to apply each configuration inside the test, through the context that inflates the layout. Right-to-left needs one more step, since a view inherits its layout direction from its parent, so that instruction covers the root view as well as the `Configuration`. A short comment beside `RUN_SHELL_TOOL` records the dependency.

The existing caller, `MigrateLayoutToComposeAgentV2`, uses `ScreenshotAgent.create(project)`, so the new parameter has a default that holds only `Variant.DEFAULT`. For that value `variantInstructions` returns an empty string and the result description keeps its present sentence. Take an artifacts path of `/work/artifacts` and a template that reads "Save to {{ARTIFACTS_PATH}}". Both the present and the new code give "Save to /work/artifacts" as the system instructions for `create(project)`.

Now take the same template with `DEFAULT` and `DARK_THEME` requested. Today there is no way to express this. With the change, the instructions start with "Save to /work/artifacts" and continue with a section that has two entries, one for `_default` and one for `_dark`, and that names `/work/artifacts` as the destination. The result description becomes "Paths to the generated screenshots, one per configuration: default ends in _default, dark theme ends in _dark." The parent agent can then match files to configurations without opening them.

The default look gets a suffix of its own whenever the section is present. Without one, a default screenshot of a layout called `card_dark` could be mistaken for the dark capture of `card`. A set that holds only `DARK_THEME` also produces the section, with a single entry, because only the exact default set skips it. An empty set would yield a section that asks for nothing, so `require` rejects it before the artifacts directory is resolved. The entries follow the iteration order of the set, which is insertion order for one built with `setOf`.

One limit remains. `DEFAULT` means the device as it is, so on a device that already runs in dark theme the default and dark captures will probably look alike. I accept that, because forcing a light theme would change the meaning of the default. The wording of the section is also only an instruction to a model, so whether the generated test follows it well still has to be checked on a device.

A test should pin down that `create(project)` yields the substituted template alone and the present result description. It should also check that a request for two variants lists both suffixes and the path, that a request for dark theme alone still produces the section, and that an empty set throws `IllegalArgumentException`. The comments that describe the instructions as just the loaded template need to mention the requested configurations too.

@@ -2,7 +2,9 @@
  * Builds the configuration for a sub-agent that writes a screenshot test for a layout, runs it on
  * a device and pulls the resulting images into the migration artifacts directory. Its instructions
  * come from a stored prompt template, generate_screenshot_test_rules, with the artifacts path
- * substituted in. Its tools start from the SDK's default agent tool list, remove five and add four
+ * substituted in. If the caller requests anything but the default device configuration, a section
+ * listing the requested ones follows the template.
+ * Its tools start from the SDK's default agent tool list, remove five and add four
  * device, file and skill tools. It runs with the execution permission list because running tests
  * needs more than scoped writes.
  */
@@ -22,7 +24,23 @@
  * Helper object responsible for creating screenshot tests and capturing screenshots.
  */
 object ScreenshotAgent {
-  fun create(project: Project): AgentConfiguration {
+  /** A device configuration in which the layout can be captured. */
+  enum class Variant(val label: String, val fileSuffix: String, val setup: String) {
+    DEFAULT("default", "_default", "keep the configuration of the device as it is."),
+    DARK_THEME("dark theme", "_dark", "set the night mode bits of Configuration.uiMode to UI_MODE_NIGHT_YES."),
+    LARGE_FONT("large font", "_large_font", "set Configuration.fontScale to 2.0."),
+    RTL("right-to-left", "_rtl", "set a right-to-left layout direction on both the Configuration and the root view."),
+  }
+
+  private val DEFAULT_VARIANTS = setOf(Variant.DEFAULT)
+
+  /**
+   * Creates the agent configuration. The agent is asked for one capture of the layout in each of
+   * the [variants], which must not be empty.
+   */
+  fun create(project: Project, variants: Set<Variant> = DEFAULT_VARIANTS): AgentConfiguration {
+    require(variants.isNotEmpty()) { "At least one screenshot variant is required" }
+
     // Resolving the path also creates the directory, so pulled screenshots have somewhere to go
     // before the agent runs.
     val artifactsPath =
@@ -31,15 +49,18 @@
     val screenshotPromptTemplate =
       PromptManager.getInstance().getPrompt("generate_screenshot_test_rules")
     // This is plain text substitution, so every {{ARTIFACTS_PATH}} is replaced. If the template
-    // has no such placeholder, the text passes through unchanged and carries no path.
+    // has no such placeholder, the text passes through unchanged and carries no path. The variant
+    // section, if there is one, comes after the substitution and names the path itself.
     val screenshotPrompt = screenshotPromptTemplate
       .replace("{{ARTIFACTS_PATH}}", artifactsPath)
+      .plus(variantInstructions(variants, artifactsPath))
 
     // Inherit all default tools, but exclude some of them and add the screenshot-specific ones
     val baseTools =
       ToolSetId.defaultAgentToolList
         .minus(
           setOf(
+            // Without a shell, the variants have to be applied inside the test itself.
             ToolSetId.RUN_SHELL_TOOL,
             ToolSetId.TASK,
             ToolSetId.RUN_JOURNEY,
@@ -61,7 +82,7 @@
     return AgentConfigurations.customAgent(
       promptSections = PromptSectionOperationBuilder.build {
         // Only the persona and system instructions are replaced. The instructions are the loaded
-        // template rather than inline text as in the sibling agents.
+        // template, plus any requested variants, rather than inline text as in the sibling agents.
         replace(PromptSectionType.PERSONA, "You are an expert Android QA engineer specializing in generating screenshot tests.")
         replace(PromptSectionType.SYSTEM_INSTRUCTIONS, screenshotPrompt)
       },
@@ -72,9 +93,31 @@
           name = "generate_screenshot_test",
           shortDescription = "Generates a screenshot test for a layout XML to capture its visual state.",
           description = "Invokes the screenshot test agent to generate a screenshot test, run it on a device, and pull the resulting screenshots. Pass the layout XML path.",
-          resultDescription = "Paths to the generated screenshots.",
+          resultDescription =
+            if (variants == DEFAULT_VARIANTS) "Paths to the generated screenshots."
+            else
+              "Paths to the generated screenshots, one per configuration: " +
+                variants.joinToString { "${it.label} ends in ${it.fileSuffix}" } + ".",
         ),
       permissions = LayoutMigrationConstants.EXECUTION_SUBAGENT_PERMISSIONS,
     )
   }
+
+  /**
+   * Returns the prompt section that lists the [variants] to capture, or an empty string if only the
+   * default one is requested, so that the template is then used on its own.
+   */
+  private fun variantInstructions(variants: Set<Variant>, artifactsPath: String): String {
+    if (variants == DEFAULT_VARIANTS) return ""
+    return buildString {
+      append("\n\n## Configurations to capture\n\n")
+      append("Capture the layout once in each configuration listed below. ")
+      append("Apply the configuration inside the test, through the context that inflates the layout. ")
+      append("Do not change the settings of the device.\n")
+      append("Pull every screenshot into $artifactsPath and end its file name, before the extension, with the given suffix.\n\n")
+      for (variant in variants) {
+        append("- ${variant.label} (suffix ${variant.fileSuffix}): ${variant.setup}\n")
+      }
+    }
+  }
 }
